The screen title ignores the mode the screen was opened in. When the detail screen opens the form to change an existing licence with isedit set to 1, the header still reads "添加驾驶证" (add licence), even though the stored licence is loaded into the form. The title should read "修改驾驶证" whenever the form is opened for editing, so users know they are changing a saved licence rather than adding a new one.

The title is picked in initTitle by testing the isedit field: 0 gives the add title and any other value gives the edit title. That field only gets its real value in mInit, which reads the "isedit" extra. mInit is called from this class's onCreate after super.onCreate returns. initTitle is an override of a base-class hook, and the base class probably calls it during its own onCreate, right after binding the layout from getLayoutId. So initTitle probably runs while isedit still holds its initial value of 0, and the title is always the add title. The loading side behaves correctly, because the isedit==1 check that triggers mLoad runs after mInit.

The cleanest fix is for initTitle to stop depending on setup order and to read the mode from the intent itself. One option is to copy the getIntExtra call into initTitle. I would rather move the read into one small private helper that both initTitle and mInit call. Then the extra name and its default of 0 are defined in one place, and the two callers cannot drift apart. I also considered overriding onCreate so it reads the extra before calling super.onCreate. That would work, but it depends even more on the base class's call order and reads worse than making initTitle self-sufficient. getIntent is already usable during the base onCreate, so reading it from initTitle is safe.

I am keeping the title rule exactly as it is: 0 means add and any other value means edit. mInit still assigns isedit, so the later isedit==1 check in onCreate and the mLoad behaviour stay the same. The only visible change is the header text in edit mode. Assigning isedit twice is harmless because both assignments read the same extra and return the same value.

Two examples. Suppose the detail screen starts the form with isedit set to 1. Today initTitle probably sees the field default 0 and shows "添加驾驶证", and only afterwards do mInit set isedit to 1 and mLoad fill the fields. With the fix, initTitle reads 1 from the intent and shows "修改驾驶证". Now suppose the form is started with no extra. getIntExtra returns 0 in both versions and the title stays "添加驾驶证". If initTitle turns out to run after mInit after all, the new code still gives the same title, so the fix is correct whichever order the base class uses.

A test should start the activity once with isedit 1 and once with no extra, and check that the title text view shows the edit title and the add title respectively. In the isedit 1 case it should also confirm that the licence query is still issued, which shows that mInit still sets the mode used by onCreate.

@@ -120,8 +120,10 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        // Uses the mode held in isedit when this runs: 0 shows the add title, and any other value
-        // shows the edit title.
+        // The base class can call initTitle before mInit runs, so the mode is read from the intent
+        // here instead of relying on isedit already being set. 0 shows the add title, and any
+        // other value shows the edit title.
+        isedit = readEditMode();
         if(isedit==0){
             mTvTitle.setText("添加驾驶证");
         }else{
@@ -150,11 +152,19 @@
 
     private void mInit() {
         // Missing extras give add mode (0) and a null isCheck.
-        isedit = getIntent().getIntExtra("isedit", 0);
+        isedit = readEditMode();
         isCheck=getIntent().getStringExtra("isCheck");
         //时间
         initCustomTimePickerStart();
         initCustomTimePicker();
+    }
+
+    /**
+     * Reads the add/edit mode from the isedit extra; a missing extra gives add mode (0). Shared by
+     * initTitle and mInit so both see the same mode whatever order they run in.
+     */
+    private int readEditMode() {
+        return getIntent().getIntExtra("isedit", 0);
     }
 
     /**
